The server name-tag language and the client GUI language settings are described as "en or ru", yet both accept any string. A typo such as "de" or "RU" is stored as-is. Only the two supported codes should be accepted, with anything else falling back to English.

Today NAME_LANGUAGE and CLIENT_LANGUAGE are both created with a plain define and a String default of "en". The comments next to them say so openly: the spec accepts any string. The user-facing comment text still promises "en or ru". So an entry like "de", "english" or "RU" passes validation and lands in the config value unchanged. Whatever reads it later then has to handle an unknown code, and the config file gives the user no sign that the value was wrong. The cause is that neither define carries a validator.

ModConfigSpec.Builder already has a way to restrict a value to a fixed set: defineInList with a default and a collection of acceptable values. It returns a ConfigValue<String>, so the public field types stay exactly as they are. Any caller doing .get() still receives a String. I prefer this to a define with a custom predicate lambda, which is the pattern mobBlacklist uses. The intent is clearer, and it leaves the correction behaviour to the spec: an out-of-list value is replaced by the default when the config is loaded and corrected. I inline List.of("en", "ru") at both sites. The two settings live in different specs, and a shared constant would need a declaration far from both. The file already imports java.util.List.

Matching is exact, so "RU" or " en" is rejected and corrected to "en", just like "de". That is acceptable because the comment names lowercase codes. The defaults and key names ("nameLanguage", "language") are unchanged, so existing files holding "en" or "ru" load untouched. Two comments become false and must be fixed: the line above NAME_LANGUAGE saying nothing limits it to en or ru, and the CLIENT_LANGUAGE javadoc saying it accepts any string.

As an example, nameLanguage = "de" is accepted and returned as "de" today. After the change, the spec treats it as invalid and the value becomes "en". nameLanguage = "ru" returns "ru" both before and after. A test should load a config holding "de" and "RU" for each key and expect "en", and confirm that "ru" survives.

@@ -151,9 +151,9 @@
         TRIPLE_MODIFIER_CHANCE = SERVER_BUILDER.comment("Direct chance that a hostile mob naturally receives exactly three combat modifiers").defineInRange("threeModifiersDirectChance", 0.070, 0.0, 1.0);
         FOUR_MODIFIER_CHANCE = SERVER_BUILDER.comment("Direct chance that a hostile mob naturally receives exactly four combat modifiers").defineInRange("fourModifiersDirectChance", 0.030, 0.0, 1.0);
         BOSS_HEALTH_THRESHOLD = SERVER_BUILDER.comment("Fallback max-health threshold used to recognize modded bosses; bosses receive at most one modifier").defineInRange("bossHealthThreshold", 100.0, 20.0, 10000.0);
-        // Defined with a string default and no explicit validator, so the spec accepts any string
-        // here; nothing in this class limits it to en or ru.
-        NAME_LANGUAGE = SERVER_BUILDER.comment("Language for modifier name tags on mobs: en or ru").define("nameLanguage", "en");
+        // Restricted to the two supported codes, matched exactly; any other value found in the
+        // file, including "RU", is corrected to the default en when the config loads.
+        NAME_LANGUAGE = SERVER_BUILDER.comment("Language for modifier name tags on mobs: en or ru").defineInList("nameLanguage", "en", List.of("en", "ru"));
         // The validator admits an element only if it is a String; the four defaults show the
         // namespace:path form that entity IDs take.
         MOB_BLACKLIST = SERVER_BUILDER.comment("Entity IDs that never get modifiers or global HP mult").defineList("mobBlacklist", List.of("minecraft:iron_golem", "minecraft:snow_golem", "minecraft:villager", "minecraft:wandering_trader"), o -> o instanceof String);
@@ -356,8 +356,8 @@
     public static final ModConfigSpec.BooleanValue SHOW_MODIFIER_NAMES;
     public static final ModConfigSpec.DoubleValue PARTICLE_DENSITY;
     /**
-     * Like nameLanguage, this accepts any string; the two language settings are stored in
-     * different specs.
+     * Like nameLanguage, this accepts only en or ru and falls back to en otherwise; the two
+     * language settings are stored in different specs.
      */
     public static final ModConfigSpec.ConfigValue<String> CLIENT_LANGUAGE;
 
@@ -368,7 +368,7 @@
         // Density accepts 0.1 to 3.0 around a default of 1.0, so halving it gives 0.5 and tripling
         // it hits the 3.0 cap.
         PARTICLE_DENSITY = CLIENT_BUILDER.comment("Particle density (client preference)").defineInRange("particleDensity", 1.0, 0.1, 3.0);
-        CLIENT_LANGUAGE = CLIENT_BUILDER.comment("GUI language: en or ru").define("language", "en");
+        CLIENT_LANGUAGE = CLIENT_BUILDER.comment("GUI language: en or ru").defineInList("language", "en", List.of("en", "ru"));
         CLIENT_BUILDER.pop();
         // Built only after the Visuals section is popped, following the same push, pop, then build
         // order as the server block.
